Players with metadata always show both lines of the tag. That includes the badge line, even while they sneak. Sneaking is the player's way of asking for a discreet tag, but today the extra line of badges stays above their head. Sneaking players should show only their name line, and everyone else should keep the two-line tag exactly as now.

The layout should also stop depending on hand-written push and pop pairs. Today, if drawing the badge line fails, the caller's matrix stack is left one level deep. Every line should leave the matrices as it found them, even on failure.

The injection does one job now. For a player with metadata, it sets the re-entry flag and draws the name line at the caller's position. If `ClientMeta.badgeLine(meta)` is not null, it pushes the matrix stack, moves up by `LINE_HEIGHT`, draws the badge line and pops. The finally block clears the flag, and only then is the vanilla tag cancelled. Nothing in that path looks at the player's state. A sneaking player with badges gets the same two lines as a standing one.

That is the gap I want to close. Sneaking is the one signal a player has for "be quiet about me", and vanilla answers it by making the single tag less visible. A second line of badges defeats that. So when the player sneaks, the tag should fall back to the name line alone. The name line still goes through our own path, so it still comes from `ClientMeta.nameLine(meta)` rather than vanilla's `text`. The only thing that changes is that the badges are dropped.

The second weakness is in the same block. The push happens before the badge call and the pop after it, with nothing guarding the pop. If `bakumon$renderLabel` throws for the badge line, the finally still resets `bakumon$drawingLine`. The matrix stack, though, stays one entry deeper than the caller left it. The comment there promises that "the caller's matrices come back unchanged", and that only holds on the happy path.

I could just add a sneaking condition to the existing `if` and wrap the pop in its own try. But the block is already written for exactly two lines, and the offset logic is inlined once. I would rather state the layout as what it is: an ordered stack of lines, bottom to top, each raised by its index times `LINE_HEIGHT`. The method builds a small list first. The name line always goes in, and the badge line goes in only when it exists and the player is not sneaking. A loop then draws each entry through one helper. That helper draws an offset of zero directly, with no push or pop. For any other offset, it pushes, translates, draws and pops in a finally. The promise about unchanged matrices then lives in one place, and it holds on failure too. The helper is static and `@Unique`, and it takes the invoker as a parameter, so it adds nothing to the target's surface. It also calls `bakumon$renderLabel` exactly as it is called today.

Here is an example. Take a player with metadata and a non-null badge line. Standing, the present code draws the name at offset 0 and the badges at 0.25. The new code builds two entries and draws them at 0 * 0.25 = 0 and 1 * 0.25 = 0.25, which is the same picture. Sneaking, the present code still draws both at 0 and 0.25. The new code builds a single entry and draws only the name line at offset 0.

The other case is a badge call that throws while standing. Today the stack keeps the extra push. With the helper, the pop runs before the exception leaves the method, and the flag is cleared as before. In that failure case `ci.cancel()` is still not reached, exactly as now. The exception propagates either way.

Other things stay put. Players without metadata still return early and keep the vanilla tag. Re-entrant calls still pass straight through while the flag is set. The cancel still happens only after every listed line is drawn. I need to adjust two comments: the one on `LINE_HEIGHT`, which now describes the step between any line and the next, and the one before `ci.cancel()`, which talks about "both lines". The new imports are just `java.util.ArrayList` and `java.util.List`. The sneaking check is read once per call, so the tag follows the player's state frame by frame, probably with no visible lag.

A test should pin down three things. For a standing player with badges, two labels are drawn, at offsets 0 and 0.25. For a sneaking player with badges, exactly one label is drawn, the name line, at offset 0. And when the badge draw throws, the matrix stack depth after the call equals the depth before it, and the re-entry flag is false. A player with metadata but a null badge line should draw one label whether sneaking or not.

@@ -15,6 +15,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two-line name tag: the name line, with the badge line one step above it.
  * Both are drawn with the renderer's own label helper.
@@ -22,7 +25,7 @@
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin {
 
-    /** Vertical offset between the name line and the badge line. */
+    /** Vertical offset between one line of the tag and the next line stacked above it. */
     @Unique private static final double LINE_HEIGHT = 0.25;
 
     /** Set while our own label calls run, so they pass through to vanilla. */
@@ -43,25 +46,51 @@
 
         EntityRendererInvoker self = (EntityRendererInvoker) this;
 
+        // Lines are listed bottom to top: the name line sits where vanilla would put its tag and
+        // every further line stacks one LINE_HEIGHT above the previous one.
+        List<class_2561> lines = new ArrayList<>(2);
+        lines.add(ClientMeta.nameLine(meta));
+
+        class_2561 badges = ClientMeta.badgeLine(meta);
+        // A sneaking player shows only the name line, so sneaking keeps the tag as discreet as
+        // vanilla's single dimmed line.
+        if (badges != null && !player.method_5715()) {
+            lines.add(badges);
+        }
+
         bakumon$drawingLine = true;
         try {
-            self.bakumon$renderLabel(player, ClientMeta.nameLine(meta), matrices, vertexConsumers, light, tickDelta);
-
-            class_2561 badges = ClientMeta.badgeLine(meta);
-            if (badges != null) {
-                // The offset applies only to the badge line and is undone after it, so the
-                // caller's matrices come back unchanged.
-                matrices.method_22903();
-                matrices.method_22904(0.0, LINE_HEIGHT, 0.0);
-                self.bakumon$renderLabel(player, badges, matrices, vertexConsumers, light, tickDelta);
-                matrices.method_22909();
+            for (int i = 0; i < lines.size(); i++) {
+                bakumon$drawLine(self, player, lines.get(i), matrices, vertexConsumers, light, tickDelta,
+                        i * LINE_HEIGHT);
             }
         } finally {
             // Cleared in finally so that an exception while drawing cannot leave every later label
             // skipping this injection.
             bakumon$drawingLine = false;
         }
-        // Cancelled only after both lines are drawn, so vanilla does not add its own tag on top.
+        // Cancelled only after every line is drawn, so vanilla does not add its own tag on top.
         ci.cancel();
     }
+
+    /**
+     * Draws one line of the tag raised by the given offset. The offset applies only to this line and
+     * is undone even if drawing throws, so the caller's matrices come back unchanged.
+     */
+    @Unique
+    private static void bakumon$drawLine(EntityRendererInvoker self, class_742 player, class_2561 line,
+                                         class_4587 matrices, class_4597 vertexConsumers, int light,
+                                         float tickDelta, double offset) {
+        if (offset == 0.0) {
+            self.bakumon$renderLabel(player, line, matrices, vertexConsumers, light, tickDelta);
+            return;
+        }
+        matrices.method_22903();
+        try {
+            matrices.method_22904(0.0, offset, 0.0);
+            self.bakumon$renderLabel(player, line, matrices, vertexConsumers, light, tickDelta);
+        } finally {
+            matrices.method_22909();
+        }
+    }
 }
